Today a download job stays open until the sync reports back with the SYNC_SERVICE_FINISH broadcast. If that broadcast never comes, for example because the download stalls or its finish is never sent, the job holds its slot until the system stops it. The system then drops it without asking for another run. The scheduler should be able to set, through the job's extras under the key EXTRA_MAX_WAIT_MILLIS, the longest time to wait for that broadcast. Past that limit, the job should end and ask to be run again. Jobs scheduled without the extra must behave exactly as now.

At the moment `onStartJob` stores the parameters, registers `localBroadcastReceiver` for "SYNC_SERVICE_FINISH", starts `mDataSync.doDownloadAsync(null)` and returns true. Only two things end the job after that. One is the receiver, which calls `jobFinished(jobParameters, false)` and unregisters itself. The other is `onStopJob`, which unregisters the receiver and returns false. There is no path where the service itself gives up waiting.

So the job's lifetime depends entirely on the download sending its finish broadcast. If the sync hangs, or fails without sending the broadcast, the job stays open until the system decides to stop it. At that point `onStopJob` returns false, so nothing is rescheduled and the download is never retried through this job. The weakness lives in this service, because this service is what decides how long a job waits.

I want an optional upper bound. The caller who builds the `JobInfo` (the scheduler implementation names this service in a `ComponentName`) can put a long under a public key in the job's extras. The service reads that value in `onStartJob`. If it is positive, a delayed callback is posted for that many milliseconds. When the finish broadcast arrives first, the callback is removed and the job ends as today with `false`. When the delay passes first, the receiver is unregistered and the job ends with `jobFinished(jobParameters, true)`, so the scheduler runs it again with its backoff policy.

The job's own extras are the obvious place for this setting. `JobParameters` is already handed to `onStartJob`, and its `PersistableBundle` is meant to carry per-job settings from whoever schedules the job. A hard-coded constant would force one limit on every caller. A field on `DataSync` would mean changing code outside this service. Reading from the extras keeps the change inside this class and also keeps the default exactly as it is.

I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks` instead of a timer thread. Job service callbacks and `LocalBroadcastManager` receivers both run on the main thread, so the timeout runnable, the receiver and `onStopJob` all run on one thread and cannot race. Ordering is then the only thing to get right. The runnable and handler are held in final fields so that every cancel refers to the same instance, just as the receiver field is shared for the same reason.

Ordering matters in a few places. I schedule the timeout before calling `downloadContent()`. If the finish broadcast is ever delivered synchronously during the download call, the receiver's cancel then finds the pending callback and removes it, instead of the timeout being posted afterwards and firing on a job that has already finished. The scheduling method also cancels any pending callback first. `jobParameters` holds only the most recent job, so a limit left over from an earlier start must not fire against newer parameters.

In the timeout path I unregister the receiver before calling `jobFinished(jobParameters, true)`. The download keeps running, since nothing in this class can cancel `doDownloadAsync`, and it may still send its broadcast later. Once the receiver is unregistered, that late broadcast no longer reaches it, and `jobFinished` is not called a second time for a job that is already over. In the receiver path I cancel the timeout before `jobFinished(jobParameters, false)` for the mirror-image reason. `onStopJob` cancels the timeout as well, because after the system has stopped the job, the service must not report on it.

`unregisterLocalBroadcastReceiver` can now be reached from three places: the receiver, the timeout and `onStopJob`. It already swallows and logs exceptions from a second unregister, so I only need to update its comment. I also correct the comment in `onStartJob` that says the job ends only when the receiver calls `jobFinished`, the `onStopJob` comment, and the field comment on `jobParameters`, which now serves the timeout too.

Edge cases come from reading the extra. `getExtras()` should never return null for a scheduled job, but I treat null as "no limit" anyway. A missing key returns the default `0L`. Zero and negative values also mean "no limit", because only `maxWaitMillis > 0` posts the callback. One trap: `PersistableBundle.getLong` returns the default when the value was stored with `putInt`, so callers must use `putLong`. I say this in the constant's comment.

Two examples show the effect. For a job with no extras, the current lines register the receiver and wait with no bound. The new lines read `0L`, post nothing, and behave identically: the receiver finishes the job with `false`. For a job whose extras contain `EXTRA_MAX_WAIT_MILLIS` = 120000L, where the download never broadcasts, the current lines leave the job open until the system stops it, and it is not rescheduled. The new lines post the runnable for 120000 ms; when it fires, the receiver is unregistered and `jobFinished(jobParameters, true)` is called. If the broadcast arrives after 30000 ms instead, the pending runnable is removed and the job finishes with `false`, exactly as today.

Callers see no difference unless they set the new extra. The existing `ComponentName` use in the scheduler still compiles and schedules the same job. The generated members injector still injects `mDataSync`, because injected fields are unchanged. The only new public name is the extra's key constant, which callers have to use to opt in. `onStopJob` still returns false.

A test should pin down four things. First, without the extra no delayed callback is posted and the receiver finishes with `false`. Second, with a positive value the timeout finishes with `true` and unregisters the receiver, so a later "SYNC_SERVICE_FINISH" does not call `jobFinished` again. Third, a broadcast before the limit removes the callback. Fourth, `onStopJob` removes a pending callback. With Robolectric's main looper these can be driven by advancing the clock past and short of the configured delay.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,14 +35,29 @@
     //----------------------------------------------------------------------------------------------
     public static final String JOB_RETRIEVE_DATA_TAG = "JOB_RETRIEVE_DATA_TAG";
 
+    //JOB extras
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Optional extra, stored with putLong in the job's extras: the longest time in milliseconds to
+     * wait for SYNC_SERVICE_FINISH. When it passes first, the job is finished and a reschedule is
+     * requested. A missing, zero or negative value keeps waiting without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "EXTRA_MAX_WAIT_MILLIS";
+
     @Inject
     DataSync mDataSync;
 
     /**
-     * Kept from onStartJob so the receiver can pass it to jobFinished. It holds only the most
-     * recent job's parameters.
+     * Kept from onStartJob so the receiver or the wait limit can pass it to jobFinished. It holds
+     * only the most recent job's parameters.
      */
     JobParameters jobParameters;
+
+    /**
+     * Runs the wait limit on the main thread, the same thread as the job callbacks and the local
+     * broadcast receiver.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -53,18 +71,22 @@
         // broadcast is sent.
         registerLocalBroadcastReceiver();
 
+        // Started before the download so that a finish arriving at once can still cancel it.
+        scheduleTimeout(jobParameters);
+
         downloadContent();
 
-        // True tells the scheduler that work continues after return. The job ends only when the
-        // receiver calls jobFinished.
+        // True tells the scheduler that work continues after return. The job ends when the
+        // receiver calls jobFinished, or when the optional wait limit passes.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d(TAG, "onStopJob");
-        // False means a stopped job is not rescheduled; the receiver is unregistered in that
-        // case.
+        // False means a stopped job is not rescheduled; the receiver is unregistered and any
+        // pending wait limit is cancelled in that case.
+        cancelTimeout();
         unregisterLocalBroadcastReceiver();
         return false;
     }
@@ -85,6 +107,8 @@
             // filter.
             if (intent.getAction().equals("SYNC_SERVICE_FINISH")) {
                 Log.d(TAG, "BroadcastReceiver >> onReceive >> SYNC_SERVICE_FINISH");
+                // The finish arrived in time, so the wait limit must not fire afterwards.
+                cancelTimeout();
                 // Passing false tells the scheduler the job is done and needs no reschedule.
                 jobFinished(jobParameters, false);
                 unregisterLocalBroadcastReceiver();
@@ -99,12 +123,48 @@
     }
 
     private void unregisterLocalBroadcastReceiver() {
-        // Both the receiver and onStopJob call this, so it can run twice for one job. Any
-        // exception is logged rather than thrown.
+        // The receiver, the wait limit and onStopJob call this, so it can run twice for one job.
+        // Any exception is logged rather than thrown.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
         } catch (Exception e) {
             Log.e(TAG, "Failed to unregister local broadcast receiver ", e);
         }
     }
+
+    /**
+     * Ends a job whose finish broadcast did not arrive within the configured wait limit.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Timeout >> SYNC_SERVICE_FINISH not received, finishing job for reschedule");
+            // Unregistering first keeps a late finish broadcast from calling jobFinished again.
+            unregisterLocalBroadcastReceiver();
+            // Passing true asks the scheduler to run the job again, as the download never reported.
+            jobFinished(jobParameters, true);
+        }
+    };
+
+    private void scheduleTimeout(JobParameters jobParameters) {
+        // A limit left from an earlier job must not fire against this job's parameters.
+        cancelTimeout();
+        long maxWaitMillis = readMaxWaitMillis(jobParameters);
+        if (maxWaitMillis > 0) {
+            Log.d(TAG, "scheduleTimeout >> " + maxWaitMillis + " ms");
+            timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private long readMaxWaitMillis(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        return extras.getLong(EXTRA_MAX_WAIT_MILLIS, 0L);
+    }
 }
